On the hydrate plan screen, the unit in the daily target gets its own fixed text size only when the formatted volume contains the app's "ml" text. A target formatted with any other unit, such as fluid ounces, or with the unit capitalised differently, shows number and unit at one size. The headline then looks unlike the intended design.

Please give the unit the same fixed size whichever unit the volume text ends with, including units of several words. Targets containing "ml" must look exactly as they do now, and a volume with no unit must still show as plain text.

The volume headline is built in two steps. onCreate obtains targetStr from UnitFormat.formatVolumeWithUnit, and setupTextView then looks inside that string for the unit and puts an AbsoluteSizeSpan of 30 dp on it. The unit it looks for is always getString(R.string.ml), because that is the only value onCreate passes. If indexOf returns -1, the span is skipped and the whole string keeps the size of the TextView.

So the styling depends on one particular piece of text occurring in the formatted string. The formatter takes a context and returns a volume with its unit, so it probably follows a unit preference and can return something other than millilitres. I still have to check which strings it really produces. The weakness in setupTextView does not depend on that answer, though: any string without the exact "ml" text loses the two-size layout, and even a capitalised "mL" is enough to cause this, because indexOf is case-sensitive here.

The most direct alternative is to choose the right unit string in onCreate and pass it in place of R.string.ml. That would need the user's unit setting and a string resource for each unit, and I would be guessing at names for both. It would also repeat a decision the formatter has already made, so the two could drift apart when a unit is added. The formatted text already contains the answer, since a volume normally reads as a number followed by its unit. I therefore take the unit from the text: everything after the last digit, without the whitespace around it.

I keep the existing lookup as the first attempt and use the position after the last digit only when that lookup fails. This guarantees that a string containing the "ml" text gets the same span as today, even if a translation places the unit before the number or adds words after it. It also means the call in onCreate keeps its arguments, and only its comment has to explain the order of the two attempts.

With "2000ml" and the unit "ml", the present code finds index 4 and spans indices 4 to 6, with the end exclusive. The new code finds the same index, represents it as the range 4..5, and passes 4 and 6 to setSpan, so the result is identical. With "68 fl oz", the present code gets -1 and sets no span. The new code finds the last digit at index 1, skips the space at index 2, and spans 3 to 8, which covers "fl oz" including its inner space.

Searching for the last digit, not the first non-digit, matters for decimals and grouped numbers. In "67.6 fl oz" the point at index 2 must not be taken for the start of the unit; the last digit is at index 3, so the unit starts at index 5. isDigit also accepts non-Latin decimal digits, so a localised number works the same way. A text without digits, or with only whitespace after the last digit, yields null, and the headline is then shown without a span, as now. I deliberately do not guess at a unit placed before the number when it is not the known one, because a leading "about" sign would be resized by mistake.

Separating the search from the styling keeps setupTextView short and leaves one place that sets the span, so both kinds of match share the 30 dp size and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Both functions are private, and the classes that use this activity mainly hold a reference to it or call startAnimations, so nothing changes for them. The class comment should also mention the unit's own text size, since that now holds for more than millilitres.

A test should read the AbsoluteSizeSpan back from the text of drinkWaterVolumeDescTextView and check its bounds. The useful cases are "2000ml" at 4 to 6, "2000 mL" at 5 to 7 when the known unit is "ml", "68 fl oz" at 3 to 8, and "67.6 fl oz" at 5 to 10. A bare "2000" should have no span at all, and in every case the characters themselves should equal the formatter's string.

@@ -1,6 +1,7 @@
 /*
- * Sets up a guide screen that shows the user's daily drink target as a formatted volume and as a
- * bottle count, alongside two Lottie animations and click handlers on the next and skip controls.
+ * Sets up a guide screen that shows the user's daily drink target as a formatted volume, with the
+ * unit at its own text size, and as a bottle count, alongside two Lottie animations and click
+ * handlers on the next and skip controls.
  * onCreate fills the views and queues a focus listener, and onWindowFocusChanged drains that queue
  * once the window has focus. startAnimations launches the progress-view and next-button animations
  * together with three timed ValueAnimators. Each of those animators reports its updates to one
@@ -110,6 +111,7 @@
         val targetValue = DrinkSettings.getDrinkTarget()
         val targetStr = UnitFormat.formatVolumeWithUnit(this, targetValue, false)
 
+        // The ml text is looked for first. Any other unit is taken from the end of targetStr.
         setupTextView(findViewById(R.id.drinkWaterVolumeDescTextView), targetStr, getString(R.string.ml))
 
         // One bottle holds 500 ml
@@ -134,14 +136,37 @@
     // Shows the volume text with the unit part at a fixed size
     private fun setupTextView(targetTextView: TextView, volumeDesc: String, unitDesc: String) {
         val spannableVolume = SpannableString(volumeDesc)
-        // Only the first match of the unit is resized. For a string such as "2000ml" with unit
-        // "ml", the span covers indices 4 to 6. If the unit is absent, the text is shown without
-        // any span.
-        val unitIndex = spannableVolume.indexOf(unitDesc)
-        if (unitIndex >= 0) {
-            spannableVolume.setSpan(AbsoluteSizeSpan(DisplayUtils.toPx(this, 30f).toInt()), unitIndex, unitDesc.length + unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // If no unit can be found, the text is shown without any span.
+        val unitRange = findUnitRange(volumeDesc, unitDesc)
+        if (unitRange != null) {
+            // The end index of a span is exclusive, while the last index of the range is inclusive
+            spannableVolume.setSpan(AbsoluteSizeSpan(DisplayUtils.toPx(this, 30f).toInt()), unitRange.first, unitRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         targetTextView.text = spannableVolume
+    }
+
+    /**
+     * Finds the part of volumeDesc that holds the unit, or returns null if there is none.
+     *
+     * The first match of unitDesc wins: "2000ml" with unit "ml" gives 4..5. Without a match, the
+     * unit is whatever follows the last digit, less the surrounding whitespace: "68 fl oz" gives
+     * 3..7.
+     */
+    private fun findUnitRange(volumeDesc: String, unitDesc: String): IntRange? {
+        val knownUnitIndex = volumeDesc.indexOf(unitDesc)
+        if (knownUnitIndex >= 0) {
+            return knownUnitIndex until knownUnitIndex + unitDesc.length
+        }
+
+        // The last digit is used so that decimal points and group separators stay with the number
+        val lastDigitIndex = volumeDesc.indexOfLast { it.isDigit() }
+        if (lastDigitIndex < 0) {
+            return null
+        }
+        val unitStart = (lastDigitIndex + 1 until volumeDesc.length)
+            .firstOrNull { !volumeDesc[it].isWhitespace() } ?: return null
+        val unitEnd = volumeDesc.indexOfLast { !it.isWhitespace() }
+        return unitStart..unitEnd
     }
 
     // Back navigation is disabled on this screen
